The analytics test only covers a successful email login. Nothing checks the other side: that a login the backend refuses sends MoEngage no user identity and no successful "Login" event, and keeps the login screen open. A regression that tracks success before the response arrives, or ignores a failed response, would go unnoticed.

I want a second case that registers a separate account and signs in through the same home-screen path with the wrong password. It should check that the screen stays open, that MoEngage never learns that account's id, and that Firebase refuses no events.

Today the single test does everything inline. It builds a registration form and calls `PostApiClient.get().createNewUser`. It builds `HomeScreen`, taps `llNavHeader`, idles the main looper and confirms the latest `AlertDialog`. It builds `LoginActivityNew` from `shadowOf(home).getNextStartedActivity()`, types the email and password, taps `tv_btn_login`, and polls up to 500 times at 20 ms until `login.isFinishing()`. Then it checks MoEngage's attributes, the last tracked event and the "FA" log tag.

The gap is the unhappy path. The test proves that a good login sends the right attributes and a "Login" event with status "Success". It never proves that a bad login sends none of that. If the app set `USER_ATTRIBUTE_UNIQUE_ID` or tracked a successful "Login" before checking the response, the existing test would still pass, and analytics would tie a session to an account that never signed in.

A second test needs the same setup steps: register, open the login screen from a signed-out home, fill the form, submit and wait. Copying those 25 or so lines would leave two long, nearly identical bodies to keep in step. I would rather pull the shared steps into small private helpers and have both tests call them. That gives `register(email, password, firstName)` returning the `Login`, `openLoginFromHome()` returning the built `LoginActivityNew`, `submitEmailLogin(login, email, password)`, and `awaitFinish(login)`. `awaitFinish` runs the same 500 × 20 ms loop and returns `login.isFinishing()`. The "FA" scan also becomes `assertFirebaseRefusedNothing()`, since both tests should end with it.

After the rewrite the success test keeps every assertion it has now: `assertTrue` on the finish, the app id check, the six attribute checks, the last-event checks and the Firebase scan. The registration values stay the same: "tara@example.com", "secret1", "Tara" and version "1.1.8". So the success test checks exactly what it checks today, only with shorter setup.

The new test registers a different account, "sam@example.com" with "secret2", and submits "not-the-password". The first check is that `awaitFinish` returns false, so the screen stays open. There is a cost here. Nothing observable tells the test that a refused response has arrived, so it waits the full polling window of about 10 s.

I considered a shorter window, but it would let a login that wrongly succeeds after, say, one second slip past the check. That would make the test pass for the wrong reason. The comment in the new test says so, so nobody shortens it later without seeing the trade-off.

The MoEngage checks need care, because MoEngage state may not be fresh. `MoEHelper.getInstance` is probably a process-wide singleton, and Robolectric usually reuses the sandbox between tests in the same class. The setUp clears `SingletonUserInfo` and the shared preferences, but nothing there resets MoEngage.

So if the success test runs first, MoEngage probably still holds Tara's id and a successful "Login" event when the failure test starts. Asserting that the unique id is null, or that no "Login" event exists at all, could therefore fail for reasons unrelated to the code under test. Two choices avoid that. First, the test compares the unique id against this test's own account only, with `assertNotEquals(registered.data.customer._id, …)`. A separate email gives a separate customer id, so leftover state from the other test cannot match it. Second, it records `moe.getTrackedEvents().size()` before opening the login screen and inspects only events at or after that index.

For each newer event named "Login", it reads `EVENT_ATTRS` with `optJSONObject` and asserts the status is not "Success". A missing attribute object cannot be a success, so it is skipped rather than failing with a JSON exception. A failure event, if the app tracks one, is allowed. I don't know how the app reports a refused login to analytics, so the test should only forbid the wrong outcome, not fix a particular failure event.

Worked through with values: under the present lines there is only the success path. Registering tara, logging in with "secret1" finishes the activity and leaves MoEngage with her id, "email" as `user_login_type`, her coin count, and a last event "Login" with status "Success" and source "Email". That stays exactly so. The new case uses sam, "secret2" and "not-the-password". If the app behaves, `awaitFinish` runs all 500 rounds and returns false, the unique id is null or tara's but never sam's, and any Login events after the recorded count lack a "Success" status. If the app wrongly marked success, either the activity would finish within the window or a post-count "Login" with "Success" would appear, and the test fails.

The Firebase scan runs in both tests. A refused login should not produce event names Firebase rejects any more than a successful one. Moving it into a helper keeps the message and the `contains("will not be logged")` condition unchanged.

Some comments need updating to match the new structure. The header at the top of the file describes one run through the flow, so it gains a sentence about the wrong-password case. The class javadoc gains a sentence saying a refused password sends neither the attributes nor the login event. The comments on the registration call, the dialog idling, `getNextStartedActivity` and the polling loop move with their code into the helpers. Their wording stays accurate there.

The only new import is `assertNotEquals`, which is in JUnit 4 alongside the asserts already imported. Everything else the helpers call is already in use in this file in the same way: Robolectric's activity builder, `shadowOf`, `ShadowDialog`, `ShadowLog`, `JSONObject` and the MoEngage helper. No names that other files rely on change. The existing test method keeps its name, and the helpers are private.

@@ -5,11 +5,14 @@
  * opens HomeScreen. It taps the nav header, confirms the dialog, and builds LoginActivityNew from
  * the intent that tap started. Once the login finishes the activity, it reads MoEngage's stored
  * user attributes and last tracked event, and scans the "FA" log tag for refused Firebase events.
+ * A second test runs the same path with a wrong password and checks that the login screen stays
+ * open and MoEngage receives neither that account's id nor a successful Login event.
  */
 package com.jaltanex.sherlynchopra.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * An email login on the login screen the home shell opens hands MoEngageUtil's user
  * attributes and its login event to the MoEngage that RazrApplication initialises, and reaches
- * FirebaseAnalyticsUtil's login event on the way.
+ * FirebaseAnalyticsUtil's login event on the way. A password the backend refuses sends neither
+ * the attributes nor a successful login event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
@@ -67,37 +71,13 @@
 
     @Test
     public void emailLoginSendsUserAttributesAndTheLoginEvent() throws Exception {
-        HashMap<String, String> form = new HashMap<>();
-        form.put("email", "tara@example.com");
-        form.put("password", "secret1");
-        form.put("first_name", "Tara");
-        // Registers the account straight through the API; the returned Login supplies the customer
-        // id and coin count that the MoEngage assertions compare against.
-        Login registered = PostApiClient.get().createNewUser(form, "1.1.8").execute().body();
+        Login registered = register("tara@example.com", "secret1", "Tara");
 
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        // On a signed-out home this tap shows an AlertDialog; idling runs the posted work so the
-        // dialog exists before getLatestDialog reads it.
-        home.findViewById(R.id.llNavHeader).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the intent the positive button started, so the login
-        // screen is built exactly as HomeScreen launched it.
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("tara@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.tv_btn_login).performClick();
-        // The login request completes off the main thread; this polls up to 500 times at 20 ms
-        // (about 10 s), idling the main looper each round so the response callback can run and
-        // finish the activity.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LoginActivityNew login = openLoginFromHome();
+        submitEmailLogin(login, "tara@example.com", "secret1");
         // If this fails the login never completed, and none of the attribute checks below would
         // mean anything.
-        assertTrue(login.isFinishing());
+        assertTrue(awaitFinish(login));
 
         // Confirms MoEngage was configured with the app id the application passes in at start-up.
         assertEquals("MOENGAGE_APP_ID", ConfigurationProvider.getInstance(RuntimeEnvironment.getApplication()).getAppId());
@@ -123,6 +103,80 @@
 
         // The screens' and actions' Firebase events (Utils.setFirebaseAndGA, Utils.sendEventGA) went out on
         // the way, under names Firebase Analytics takes: it refuses none of them.
+        assertFirebaseRefusedNothing();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenAndSendsNoLogin() throws Exception {
+        Login registered = register("sam@example.com", "secret2", "Sam");
+        MoEHelper moe = MoEHelper.getInstance(RuntimeEnvironment.getApplication());
+        // MoEngage may still hold what an earlier test in this run sent, so only events tracked
+        // after this point count, and the attribute check compares against this account's id.
+        int eventsBefore = moe.getTrackedEvents().size();
+
+        LoginActivityNew login = openLoginFromHome();
+        submitEmailLogin(login, "sam@example.com", "not-the-password");
+        // Nothing signals a refused login, so this waits the full polling window; a login that
+        // wrongly succeeds within it would finish the activity.
+        assertFalse(awaitFinish(login));
+
+        assertNotEquals(registered.data.customer._id, moe.getUserAttribute(MoEHelper.USER_ATTRIBUTE_UNIQUE_ID));
+        for (int i = eventsBefore; i < moe.getTrackedEvents().size(); i++) {
+            MoEHelper.TrackedEvent event = moe.getTrackedEvents().get(i);
+            JSONObject attrs = event.attributes.optJSONObject("EVENT_ATTRS");
+            if ("Login".equals(event.name) && attrs != null) {
+                assertNotEquals("Success", attrs.optString("status"));
+            }
+        }
+
+        assertFirebaseRefusedNothing();
+    }
+
+    /**
+     * Registers the account straight through the API; the returned Login supplies the customer
+     * id and coin count that the MoEngage assertions compare against.
+     */
+    private static Login register(String email, String password, String firstName) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("email", email);
+        form.put("password", password);
+        form.put("first_name", firstName);
+        return PostApiClient.get().createNewUser(form, "1.1.8").execute().body();
+    }
+
+    private static LoginActivityNew openLoginFromHome() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // On a signed-out home this tap shows an AlertDialog; idling runs the posted work so the
+        // dialog exists before getLatestDialog reads it.
+        home.findViewById(R.id.llNavHeader).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity returns the intent the positive button started, so the login
+        // screen is built exactly as HomeScreen launched it.
+        return Robolectric.buildActivity(LoginActivityNew.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submitEmailLogin(LoginActivityNew login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_btn_login).performClick();
+    }
+
+    /**
+     * The login request completes off the main thread; this polls up to 500 times at 20 ms
+     * (about 10 s), idling the main looper each round so the response callback can run and
+     * finish the activity, and reports whether it did.
+     */
+    private static boolean awaitFinish(LoginActivityNew login) throws InterruptedException {
+        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return login.isFinishing();
+    }
+
+    private static void assertFirebaseRefusedNothing() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
             assertFalse(item.msg, item.msg.contains("will not be logged"));
         }
